The rate row draws its three states from separately written copies of the same code. The loading row and the full-rate line each repeat the whole sequence that sets up their fixed-size container, and all three states repeat the same tagged, styled rate text call. The copies have to agree, but only a comment says so, and a change to size, text colour or style is easy to make in one state and miss in another. Please state each shared piece once. What the user sees in every state, including the texts and the RateValue tag, must stay exactly as it is.

The body of invoke picks one of three states. With isLoading true it draws a row with an info icon, an error text and a refresh button. With isRefreshing true it draws a partial rate, a placeholder and a refreshing text. Otherwise it draws the full rate inside a box. The branching itself is fine; the trouble is how much of each branch is a copy of another one.

The largest copy is the container setup. The loading row and the full-rate box both build a modifier with 0.0f, 32 and mask 1, read composer.P, call composer.m(), pass the modifier through VZ2.h, call composer.W(), choose between composer.l and composer.f0 on composer.O, and then make the same run of SW2.e calls, with the same conditional hash update in the middle. The one thing that differs is the policy handed over with O10.f: rowPolicy in one case, boxPolicy in the other.

The second copy is the rate text. Three times the code builds a modifier tagged "RateValue", takes field j from AppTheme.b(composer), and calls n53.b with the colour from AppTheme.a(composer).t() and the trailing 48, 0, 1016. Only the string changes. That call has fourteen arguments, most of them bare literals, so a difference between two copies would be hard to spot in review.

The present comments already admit the weakness. One says that the loading modifier is built exactly like the one in the full-rate branch so that both get the same size. Another says that the box branch repeats the same composer.O test. These are rules kept by hand. If somebody changes 32 in one branch, nothing fails; the row simply changes size when loading ends.

So I want two private static helpers. openRateContainer takes the policy and the composer and does the whole setup, including the modifier. drawRateText takes the string and the composer and does the tagged text. Each branch then states what is its own: which policy, which text, which neighbours. The size agreement stops being a comment and becomes a consequence of there being one place that holds it.

I consider going further and folding the loading and full-rate branches into one path with a conditional policy and conditional content. I decide against it. The two branches pass different keys to composer.S, 1040695467 and 1042460762, and those keys probably let the composer tell the states apart. Merging them would put that at risk for little gain. Each branch therefore keeps its own composer.S call.

I also leave composer.p(true), the refresh button call and composer.p(false) in the two branches that have them. They are three short lines, and the last one appears to pair with the composer.S at the top of its branch. Hiding one half of that pair in a helper would make the balance harder to check by eye. The contract I do introduce, that the caller of openRateContainer draws the children and then calls composer.p(true), goes into its comment.

The sequence of calls on the composer is what I have to guard most carefully. The helpers are plain static methods and add no composer calls of their own, so no additional group is opened around them. In the loading row, RW1.b receives the composer before composer.P is read. That still holds, because rowPolicy is computed before it is passed in and composer.P is read inside the helper. The text lookup in the loading branch also still happens before the theme reads, since errorText is a local filled in before drawRateText runs.

Two things do move slightly. The container modifier is now built after the policy instead of before it, and the "RateValue" modifier is built after the string is ready instead of before. Neither construction takes the composer: one gets Ao1.b and numbers, the other gets Ao1.b and a tag. I therefore expect no observable difference from building them a moment later.

The type of the policy parameter needs a decision, because rowPolicy is a TW1 and boxPolicy is a Wk1. These may be related, but nothing in this code proves it. SW2.e already accepts both of them, as well as the wD1 map and the Do1 modifier, in the same position, so its parameter is most probably Object. I declare the helper's parameter as Object to match, which assumes no relation between the two types. Compiling against the real SW2 settles that point.

Take a refreshing row with the label BTC, isLoading false and isRefreshing true. Today HashCombiner.enclose gets "1 ", "BTC" and " = ", presumably giving "1 BTC = ", and n53.b draws it with the RateValue modifier and 48, 0, 1016. Under the new lines enclose gets the same three pieces and drawRateText passes the result to n53.b with the same values. The placeholder and the refreshing text still follow it in that order.

Take the full rate with the same label, a formatted amount of 42000 and a currency of USD. Today the box is set up with 32 and mask 1 and the text should come out as "1 BTC = 42000 USD". Afterwards the builder code is the same and the container has the same numbers, now from the helper. If rateValue is null, formatCompact still receives null and the builder still appends a null currency, because that handling sits in the branch and not in the shared text code. When both flags are true, isLoading is still tested first, so the error row still wins.

Some leftovers need tidying. modifierCompanion is now needed only by the placeholder in the refreshing branch, so I declare it there instead of above all three states. The comment on the refreshing text compares it with the two rate texts; it should point at drawRateText, since 48 and 1016 live there now. That refreshing text itself stays a direct n53.b call, because it has a null modifier and passes 0 and 1018. Giving the helper a switch for it would bring back the sort of easily confused arguments I am trying to get rid of.

A test should pin the three states from the outside: for each combination of the flags, exactly one node tagged RateValue with the expected text, and no such tag on the refreshing text. A check that the loading container and the full-rate container measure to the same height would protect the agreement that so far rests on a comment. Switching from loading to full rate and back in one composition is also worth covering, since it would expose any imbalance between opening the container and the composer.p(true) that follows the children.

@@ -46,42 +46,16 @@
         if ((changed & 17) == 16 && composer.z()) {
             composer.M();
         } else {
-            Ao1 modifierCompanion = Ao1.b;
             if (this.isLoading) {
                 composer.S(1040695467);
-                // Built exactly like the modifier in the full-rate branch, with 32 and mask 1, so
-                // the loading row and the rate box are given the same size.
-                Do1 fillModifier = androidx.compose.foundation.layout.d.b(modifierCompanion, 0.0f, 32, 1);
                 QJ verticalAlignment = qP0.b0;
                 // The row spaces its children with Mh.g(8) and aligns them with qP0.b0. The 54 is
                 // the changed mask passed to RW1.b.
                 TW1 rowPolicy = RW1.b(Mh.g(8), verticalAlignment, composer, 54);
-                int compositeKeyHash = composer.P;
-                wD1 localMap = composer.m();
-                Do1 materializedModifier = VZ2.h(composer, fillModifier);
-                Qm0 nodeConstructor = O10.b;
-                composer.W();
-                // composer.O chooses between composer.l(nodeConstructor) and composer.f0(). The
-                // box branch repeats this same test.
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.f0();
-                }
-                SW2.e(composer, O10.f, rowPolicy);
-                SW2.e(composer, O10.e, localMap);
-                q10 setCompositeKeyHash = O10.g;
-                // The hash is set again only when composer.O is true or when composer.I() differs
-                // from compositeKeyHash.
-                if (composer.O || !w11.c(composer.I(), compositeKeyHash)) {
-                    StringTemplates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                SW2.e(composer, O10.d, materializedModifier);
+                openRateContainer(rowPolicy, composer);
                 DrawableIcon.a(R.drawable.ic_info_24, null, AppTheme.a(composer).g(), composer, 0, 10);
-                Do1 rateModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "RateValue");
                 String errorText = n53.e(R.string.exchange_label_cant_get_rate, composer);
-                yo2 textStyle = AppTheme.b(composer).j;
-                n53.b(errorText, rateModifier, AppTheme.a(composer).t(), null, 0, false, 0, 0, null, textStyle, composer, 48, 0, 1016);
+                drawRateText(errorText, composer);
                 composer.p(true);
                 // The refresh button receives the captured content callback unchanged, with
                 // changed mask 0. It is called between composer.p(true) and composer.p(false).
@@ -91,44 +65,25 @@
                 String label = this.rateLabel;
                 if (this.isRefreshing) {
                     composer.S(1041655072);
-                    Do1 rateModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "RateValue");
                     // The text is assembled by HashCombiner.enclose from 1, the label and =. No
                     // amount appears while refreshing.
                     String rateText = HashCombiner.enclose("1 ", label, " = ");
-                    yo2 textStyle = AppTheme.b(composer).j;
-                    n53.b(rateText, rateModifier, AppTheme.a(composer).t(), null, 0, false, 0, 0, null, textStyle, composer, 48, 0, 1016);
+                    drawRateText(rateText, composer);
+                    Ao1 modifierCompanion = Ao1.b;
                     // Drawn between the partial rate text and the refreshing text, with a modifier
                     // built from the companion with 87 and then 24.
                     LoadingPlaceholder.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.n(modifierCompanion, 87), 24), null, composer, 6, 2);
                     String refreshingText = n53.e(R.string.common_refreshing, composer);
                     yo2 refreshingStyle = AppTheme.b(composer).j;
-                    // Unlike the two rate texts, this one gets a null modifier instead of the
+                    // Unlike the text in drawRateText, this one gets a null modifier instead of the
                     // RateValue modifier. The call therefore passes changed 0 and a final mask of
                     // 1018 instead of 48 and 1016.
                     n53.b(refreshingText, null, AppTheme.a(composer).t(), null, 0, false, 0, 0, null, refreshingStyle, composer, 0, 0, 1018);
                     composer.p(false);
                 } else {
                     composer.S(1042460762);
-                    Do1 fillModifier = androidx.compose.foundation.layout.d.b(modifierCompanion, 0.0f, 32, 1);
                     Wk1 boxPolicy = jM.e(qP0.V, false);
-                    int compositeKeyHash = composer.P;
-                    wD1 localMap = composer.m();
-                    Do1 materializedModifier = VZ2.h(composer, fillModifier);
-                    Qm0 nodeConstructor = O10.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    SW2.e(composer, O10.f, boxPolicy);
-                    SW2.e(composer, O10.e, localMap);
-                    q10 setCompositeKeyHash = O10.g;
-                    if (composer.O || !w11.c(composer.I(), compositeKeyHash)) {
-                        StringTemplates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    SW2.e(composer, O10.d, materializedModifier);
-                    Do1 rateModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "RateValue");
+                    openRateContainer(boxPolicy, composer);
                     IndicativeAmountState indicativeAmountState = this.rateValue;
                     // Both values become null when rateValue is null. formatCompact receives field
                     // A, and the currency text is field I.
@@ -137,8 +92,7 @@
                     StringBuilder rateBuilder = StringTemplates.builderOf("1 ", label, " = ", formattedAmount, " ");
                     rateBuilder.append(currency);
                     String rateText = rateBuilder.toString();
-                    yo2 textStyle = AppTheme.b(composer).j;
-                    n53.b(rateText, rateModifier, AppTheme.a(composer).t(), null, 0, false, 0, 0, null, textStyle, composer, 48, 0, 1016);
+                    drawRateText(rateText, composer);
                     composer.p(true);
                     RefreshUi.refreshButton(this.content, composer, 0);
                     composer.p(false);
@@ -147,4 +101,42 @@
         }
         return Wz2.a;
     }
+
+    /**
+     * Sets up the container shared by the loading row and the full-rate box, which differ only in
+     * layoutPolicy. The modifier is built here, with 32 and mask 1, so both are given the same
+     * size. The caller draws the children next and then calls composer.p(true).
+     */
+    private static void openRateContainer(Object layoutPolicy, Z10 composer) {
+        Do1 fillModifier = androidx.compose.foundation.layout.d.b(Ao1.b, 0.0f, 32, 1);
+        int compositeKeyHash = composer.P;
+        wD1 localMap = composer.m();
+        Do1 materializedModifier = VZ2.h(composer, fillModifier);
+        Qm0 nodeConstructor = O10.b;
+        composer.W();
+        // composer.O chooses between composer.l(nodeConstructor) and composer.f0().
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        SW2.e(composer, O10.f, layoutPolicy);
+        SW2.e(composer, O10.e, localMap);
+        q10 setCompositeKeyHash = O10.g;
+        // The hash is set again only when composer.O is true or when composer.I() differs from
+        // compositeKeyHash.
+        if (composer.O || !w11.c(composer.I(), compositeKeyHash)) {
+            StringTemplates.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        SW2.e(composer, O10.d, materializedModifier);
+    }
+
+    /**
+     * Draws the text tagged RateValue. Each of the three branches draws exactly one.
+     */
+    private static void drawRateText(String text, Z10 composer) {
+        Do1 rateModifier = androidx.compose.ui.platform.a.a(Ao1.b, "RateValue");
+        yo2 textStyle = AppTheme.b(composer).j;
+        n53.b(text, rateModifier, AppTheme.a(composer).t(), null, 0, false, 0, 0, null, textStyle, composer, 48, 0, 1016);
+    }
 }
